For orders, the launch file needs the scheduled date and time as two separate DA and TM values, fetched with two queries. Studies and PACS orders, by contrast, deliver a single DT value. So every caller has to join the order's two parts itself, including the cases where the time is missing or the values use the old dotted and colon forms. Orders should also deliver one DT value that compares directly with the study and PACS order values. It should come from a single read of the order row. The existing per-column results stay as they are.

The class answers the launch file's questions with one-column lookups. Each public getter that reads the database hands its SQL and a single parameter to the private `query`, which prepares the statement and returns the first column of the first row. It returns null when there is no row or when the database throws. For orders, the scheduled moment is split across two getters: `getScheduledDateForOrder` reads SCHEDDATE (DA) and `getScheduledTimeForOrder` reads SCHEDTIME (TM). Studies and PACS orders each have a single getter that returns SCHEDDATETIME as DT. The caller fetches `orderDate` and `orderTime` separately and a `studyDateTime` from the other two sources. It almost certainly has to glue the order's two strings together before it can treat the three sources alike.

That gluing is where the rough edges are. The date and time come from two separate statements, so two round trips are made for what is one row. The two halves are not even guaranteed to come from the same read. Each caller also has to decide on its own what happens when the time is null or blank, and whether old-style values such as "2024.03.05" or "14:30:00" are acceptable in a DT. The class already knows these columns are DA and TM, so joining them is its job, not the caller's.

I want a public `getScheduledDateTimeForOrder(orderId)` that reads both columns in one statement and returns a DT string. It sits naturally next to `getScheduledDateTimeForStudy` and `getScheduledDateTimeForPACSOrder`. I keep the two existing order getters unchanged, because callers use them and their raw DA/TM results must not change. Their comments get a pointer to the combined value.

To read two columns, the one-column `query` is not enough. I could write a second bespoke JDBC block just for the order row, but that would duplicate the statement handling, the result-set handling and the error logging. Instead I introduce a private `queryRow(sql, param, columns)` that returns the first row's first `columns` values as an array. It returns null when there is no row or the database fails, and logs with the same "AttachmentManager: " prefix through `Helper.ERRORLOG`. `query` then becomes a two-line delegate that asks for one column and returns `row[0]`, or null. Every existing getter behaves exactly as before: same SQL, same null on a missing row, same null plus log line on `SQLException`.

The joining lives in a small private `toDateTime(date, time)`. A null or blank date gives null, because a DT without a date is meaningless. That also matches the existing "or null" contract of the date getter. A null or blank time gives the date alone, which DT allows. The date is trimmed and its dots are dropped, which turns the old YYYY.MM.DD form into YYYYMMDD. The time is trimmed and its colons are dropped. Dots are deliberately kept in the time, because there a dot separates the fractional seconds. If I stripped dots from both halves, "143000.25" would silently become "14300025".

Here are some examples of the new value. With SCHEDDATE "20240305" and SCHEDTIME "143000", the caller today gets "20240305" and "143000" from two queries. The new method returns "20240305143000" from one query. With legacy values "2024.03.05" and "14:30:00", today's getters hand those strings back verbatim. The new method still returns "20240305143000". A row with date "20240305" and a null time yields "20240305". A row with a null date yields null, and so does an unknown order ID, because `queryRow` finds no row.

I considered normalising inside the existing DA and TM getters as well. I won't, because that would change what callers receive today, and the caller may pass those values on verbatim. I also considered building the DT in SQL with string concatenation. I'm avoiding that because the concatenation operator and null handling differ between databases. Doing it in Java keeps the lookup portable and the rules explicit.

A test should use a stubbed connection and pin down several cases. The combined value for a normal date and time. The legacy dotted/colon inputs. A blank time giving the bare date. A fractional time keeping its dot. A null date and a missing row both giving null. It should also check that a single prepared statement with two selected columns is issued. A regression test should confirm that `getStudyIUIDForOrder` and the other single-column getters still return their first column and still return null when `SQLException` is thrown.

@@ -47,14 +47,39 @@
 		return query("SELECT STUDYIUID FROM AM_ORDER WHERE ORDERID = ?", orderId);
 	}
 
-	/** @return the order's scheduled date (DA), or null */
+	/** @return the order's scheduled date (DA), or null; see getScheduledDateTimeForOrder for a DT value */
 	public static String getScheduledDateForOrder(String orderId) {
 		return query("SELECT SCHEDDATE FROM AM_ORDER WHERE ORDERID = ?", orderId);
 	}
 
-	/** @return the order's scheduled time (TM), or null */
+	/** @return the order's scheduled time (TM), or null; see getScheduledDateTimeForOrder for a DT value */
 	public static String getScheduledTimeForOrder(String orderId) {
 		return query("SELECT SCHEDTIME FROM AM_ORDER WHERE ORDERID = ?", orderId);
+	}
+
+	/**
+	 * @return the order's scheduled date and time as one DT value (date followed by time), the date
+	 *         alone when the order has no time, or null when it has no date
+	 */
+	public static String getScheduledDateTimeForOrder(String orderId) {
+		String[] row = queryRow("SELECT SCHEDDATE, SCHEDTIME FROM AM_ORDER WHERE ORDERID = ?", orderId, 2);
+		return row == null ? null : toDateTime(row[0], row[1]);
+	}
+
+	/**
+	 * Joins a DA and a TM value into a DT value. Blanks and the separators of the old formats
+	 * (YYYY.MM.DD, HH:MM:SS) are dropped, so that the result compares with the DT values of studies
+	 * and PACS orders. The dot of fractional seconds in the time is kept.
+	 */
+	private static String toDateTime(String date, String time) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		String dt = date.trim().replace(".", "");
+		if (time != null && !time.trim().isEmpty()) {
+			dt += time.trim().replace(":", "");
+		}
+		return dt;
 	}
 
 	/** @return the study's scheduled date and time (DT), or null */
@@ -69,10 +94,23 @@
 
 	/** @return the first column of the first row, or null (also when the database fails) */
 	private static String query(String sql, String param) {
+		String[] row = queryRow(sql, param, 1);
+		return row == null ? null : row[0];
+	}
+
+	/** @return the first columns of the first row, or null when there is no row (also when the database fails) */
+	private static String[] queryRow(String sql, String param, int columns) {
 		try (PreparedStatement st = IMEnv.getDB().prepareStatement(sql)) {
 			st.setString(1, param);
 			try (ResultSet rs = st.executeQuery()) {
-				return rs.next() ? rs.getString(1) : null;
+				if (!rs.next()) {
+					return null;
+				}
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				return row;
 			}
 		} catch (SQLException e) {
 			Helper.ERRORLOG("AttachmentManager: " + e.getMessage());
